The static guard that stops two file dialogs from opening at once is held longer than it should be. It stays set while the command chosen through the dialog is running, so any file dialog that this command asks for is silently dropped. It is also released only on the normal path. If something other than an Exception escapes, every later open, save or import does nothing for the rest of the session. The guard should cover only the time a chooser is on screen and should always be released afterwards. Commands must still run only after a confirmed selection, and their failures must still be swallowed as they are today.

The class keeps one static flag, `busy`. Each of `importFile`, `openFile` and `saveFile` checks it, sets it, does its work inside a `try` with a `catch (Exception ignored)`, and then clears it with a plain assignment after the catch. The comment in `importFile` says the reset is "also reached after an exception, since the catch block swallows it". That holds only for `Exception`. An `Error` thrown while building or showing the chooser, or later while running the command, skips the assignment. Once that happens `busy` stays true, and every later call returns at once: `false` from the open and save methods, nothing at all from the import. For the user, opening and saving stop working until the application restarts.

The second weakness matters more in daily use. The work after a confirmed selection runs while `busy` is still true. In `importFile` this is `new CommandHandler(...).processCommand()`, and in the other two methods it is `executeSave`, which builds a `CommandHandler` and processes it. `CommandHandler` is itself a caller of `FileDialogs.saveFile` and `FileDialogs.openFile`. The translation helpers chain dialogs: `openFile(editor, "changelangue|2_charger_ref", "")`, a `saveFile(ed, "changelangue|33_enreg_reference", ...)` whose result is tested, and an `openFile(... "31_injecte_traduc" ...)` whose `false` result is also tested. If one of those commands, started from a confirmed dialog, probably reaches another dialog call, that inner call meets `busy == true` and returns `false` without showing anything. The caller then takes that `false` as "the user cancelled", which is wrong. The guard is meant to stop two choosers being on screen together. A command that runs after the first chooser has closed breaks nothing by opening a second one.

So the fix has two parts. The flag must be released in a `finally`. It must also be released before the command runs, not after it. Putting `busy = false` into a `finally` and leaving everything else alone would cure the stuck flag but would still drop nested dialogs, because the command sits inside the same `try`. The other way round, clearing the flag just before calling the command inside the `try`, would cure the nesting but not the stuck flag after an `Error` from the chooser. Each method therefore gets the same shape. The chooser part runs inside `try`/`catch`/`finally`, and it only records what was picked. After the `finally`, if something was picked, the command runs inside its own `try`/`catch (Exception ignored)`, so a failing command is still abandoned quietly as before.

In `importFile` the recorded value is just the selected path, which becomes a local that starts as `null`. The `getSelectedFile().getPath()` call stays inside the guarded block, so a null selection is caught there exactly as it is now. After the `finally`, a `null` path returns at once. Otherwise the `CommandHandler` is built with the same `action`, path, `""`, `0`, `0` as today.

`openFile` gets the same treatment. Only the path is recorded, and `executeSave(block, path, action, "", "")` runs after the `finally`. The comment about empty category and suffix moves with that call. `fileValid` still starts as `false`, so the method returns `false` on cancel, on a dialog failure, or when `executeSave` throws, just as it does now when the assignment is never reached.

`saveFile` needs more care because `executeSave` there uses four values that are computed inside nested blocks: the sanitized `filename`, the possibly rewritten `action`, `mode` and `suffix`. I declare four locals next to `fileValid` and `explicitPath` and fill them where `executeSave` is called today. The rest of that block stays where it is. That covers the sanitizing, the update of `lastInfo`, the placeholder of the principal document for table elements, and the rewrite to `writefileAs`. None of it opens a dialog, so running it while the flag is held changes nothing, and the comments there stay true. After the `finally`, a non-null recorded path leads to one `executeSave` call with the recorded values.

I leave the `exporter` branch and the captioned `writefile` branch as they are. Neither shows a chooser. They call `block.context.reset()` and `block.context.saveCurrent()`, which probably open no file dialog. Moving them would mean reshuffling the early `fileValid` assignments for no clear gain. The `pas_test` message box and `promptPassword` also stay under the guard. They are dialogs, and keeping a second chooser out while they are up is what the flag is for.

Take an example under the current lines. A call `openFile(editor, "changelangue|2_charger_ref", "")` is confirmed with `/lang/ref.txt`. `executeSave` sets `ChoicePanel.selection`, splits the action into `changelangue` and `2_charger_ref`, and processes the command. If that command probably goes on to `saveFile(ed, "changelangue|33_enreg_reference", path)`, the inner call sees `busy` true and returns `false`, and no dialog appears. Under the new lines the outer chooser has closed and `busy` is false by the time `executeSave` runs. The inner save dialog appears, and its result is whatever the user does.

A second example is an `Error` thrown inside the chooser code of `importFile`. Today it escapes the `catch`, `busy` stays true, and a later `saveFile` returns `false` at its first line. With the `finally`, the `Error` still propagates to the caller as it does now, since it is not swallowed, but `busy` is false again. The next dialog request works normally.

One behaviour of the guard changes on purpose, and callers will notice it. A command launched from a confirmed dialog can now open its own file dialog, where before it got a silent `false` or nothing. Nothing else visible changes. The same actions, parameters, filters, titles, suggested names and return values apply for cancel, confirm and exception. `executeSave` and `resetFilters` are not touched. The comments on the class, the field and the methods describe the flag as blocking a dialog while another is open. After the change that is exactly what it does, so they stay correct. Only the `importFile` comment about reaching the reset after an exception becomes false, and the `finally` replaces it.

A test should pin down three things. First, after an `Error` thrown from within one of the methods, a second call is not short-circuited by `busy`. Second, a command run after a confirmed selection sees the guard released, so a nested `openFile` or `saveFile` from it is not dropped. Third, cancelling any dialog still returns `false` and runs no command. For `saveFile`, the test should also check that the values passed to `executeSave` are unchanged. In mode `test` with suffix `html`, the `mode|suffix|path` string must still reach the command as before.

@@ -54,6 +54,8 @@
     public static void importFile(EditorBlock block, String action, String param) {
         if (busy) return;
         busy = true;
+        // Set once the dialog is confirmed; the import itself runs after the dialog is closed.
+        String selectedPath = null;
         try {
             // The preview accessory is also registered as a property listener so it can follow
             // selection changes in the chooser.
@@ -76,15 +78,22 @@
                 // Clears the previous pick so the last imported file is not preselected.
                 openChooser.setSelectedFile(null);
                 if (openChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-                    new CommandHandler(block, action, openChooser.getSelectedFile().getPath(),
-                                       "", 0, 0).processCommand();
+                    selectedPath = openChooser.getSelectedFile().getPath();
                 }
             }
         } catch (Exception ignored) {
             // Any failure of the file dialog is swallowed: the import is simply abandoned.
-        }
-        // Also reached after an exception, since the catch block swallows it.
-        busy = false;
+        } finally {
+            // Released once the dialog is closed, even after an Error, so that the import below
+            // may open a file dialog of its own.
+            busy = false;
+        }
+        if (selectedPath == null) return;
+        try {
+            new CommandHandler(block, action, selectedPath, "", 0, 0).processCommand();
+        } catch (Exception ignored) {
+            // A failing import is abandoned, as for a failing dialog.
+        }
     }
 
     /**
@@ -101,6 +110,8 @@
         if (busy) return false;
         busy = true;
         boolean fileValid = false;
+        // Set once the dialog is confirmed; the action itself runs after the dialog is closed.
+        String selectedPath = null;
         try {
             initChooser();
             // For example "docs/?/" gives "docs/". Without the trailing "/?/" no folder is
@@ -136,16 +147,25 @@
                 if (selectedFile != null)
                     saveChooser.setSelectedFile(selectedFile);
                 if (saveChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-                    // Empty category and suffix make executeSave pass the bare path as the command
-                    // argument.
-                    fileValid = executeSave(block, saveChooser.getSelectedFile().getPath(),
-                                            action, "", "");
+                    selectedPath = saveChooser.getSelectedFile().getPath();
                 }
             }
         } catch (Exception ignored) {
             // Any failure of the file dialog is swallowed: the open is simply abandoned.
-        }
-        busy = false;
+        } finally {
+            // Released once the dialog is closed, even after an Error, so that the action below
+            // may open a file dialog of its own.
+            busy = false;
+        }
+        if (selectedPath == null) return false;
+        try {
+            // Empty category and suffix make executeSave pass the bare path as the command
+            // argument.
+            fileValid = executeSave(block, selectedPath, action, "", "");
+        } catch (Exception ignored) {
+            // A failing action is abandoned, as for a failing dialog.
+            fileValid = false;
+        }
         return fileValid;
     }
 
@@ -184,6 +204,8 @@
         busy = true;
         boolean fileValid = false;
         boolean explicitPath = false;
+        // Set once the save dialog is confirmed; the save itself runs after the dialog is closed.
+        String savePath = null, saveAction = null, saveMode = null, saveSuffix = null;
         try {
             initChooser();
             // Export shows no dialog. Only "html" runs and returns true; any other param returns
@@ -300,14 +322,28 @@
                         && !action.startsWith("writefileAs")) {
                             action = "writefileAs";
                         }
-                        fileValid = executeSave(block, filename, action, mode, suffix);
+                        savePath = filename;
+                        saveAction = action;
+                        saveMode = mode;
+                        saveSuffix = suffix;
                     }
                 }
             }
         } catch (Exception ignored) {
             // Any failure of the file dialog is swallowed: the save is simply abandoned.
-        }
-        busy = false;
+        } finally {
+            // Released once the dialog is closed, even after an Error, so that the save below
+            // may open a file dialog of its own.
+            busy = false;
+        }
+        if (savePath != null) {
+            try {
+                fileValid = executeSave(block, savePath, saveAction, saveMode, saveSuffix);
+            } catch (Exception ignored) {
+                // A failing save is abandoned, as for a failing dialog.
+                fileValid = false;
+            }
+        }
         return fileValid;
     }
 
